The code that fills in the menu's buttons spells out the same steps for every option row. The red-or-blue colour choice is written in full three times, the paired row and text backgrounds are set by hand for two rows, and the cancel label goes through a reassigned temporary. A change to the colours or to how a row is dressed has to be repeated correctly in each copy. Each of these rules should be stated once, so that the setup reads as a short description of the rows. Texts, colours, backgrounds and visibility must stay exactly as they are.

The part of updateButtons that dresses the rows works by repetition. For rows 1, 2 and 3 it sets a text and then picks a colour with the same long ternary between multimenu_txt_red and multimenu_txt_blue, differing only in the view and in which of red1, red2 or red3 is read. For rows 1 and 2 it also passes one background resource to two views, the row layout and the text inside it. Nothing is wrong with what appears on screen. The weakness is that one rule exists as several copies that have to agree.

The copies are easy to get subtly wrong because their names differ by a single digit. A line that colours yesText2 from red1, or gives yesRow2 the background meant for row 1, would compile and look ordinary in review. The lines are also long enough that the digit is the last thing the eye catches. What I want at each place is a statement that names the row, its label and its flag, with the mechanics kept elsewhere.

I settle on two small private methods. setOptionText takes a text view, a label and the red flag, and does the setText and setTextColor calls. setOptionBackground takes the row layout, the text view and a drawable resource, and applies that resource to both. A single method covering all of it is tempting, but row 3 sets only text and colour here and receives no background in this branch. One combined method would force me either to invent a background for row 3 or to add a special value meaning none, and both are worse than two plain steps.

The cancel label has the same kind of clutter on a smaller scale. It copies cancelTitle into finalCancel, tests the copy, perhaps overwrites it, and then hands it to noButton. A conditional expression says this directly, and row 1 already uses that form for its empty-text fallback. Both branches are strings, since the value from getString2 is assigned to a String today, so the setText call receives the same type as before.

Take yesTitle1 null with red1 true. Today yesText1 gets an empty string, then the background on the row and on the text, then multimenu_txt_red. Afterwards setOptionText receives the empty string and true, giving the same empty text in the same red, and setOptionBackground applies buttonBackground1 to both views. With cancelTitle null, noButton shows the R.string.cancel text both before and after; with "Close" it shows "Close" both times.

The one thing that moves is order: for rows 1 and 2 the text colour is now set before the backgrounds instead of after them. A background resource does not alter a TextView's text colour, so the final state is identical, and all the calls happen in one pass through the method. I keep the null fallback for row 1 at the call and not inside setOptionText, because it belongs to that row alone. Row 2 is guarded by its own null check, and row 3 is filled only in the branch that makes it visible.

That guard on yesTitle2 has to stay where it is. When a third title is given without a second, row 2 is made visible but its label, colour and background are left untouched, because the guard skips them. That may be an odd combination, but changing it would be a change of behaviour, so both new calls for row 2 sit inside the existing condition. The comments about row 1, row 4 and the cancel fallback remain accurate and need no rewording.

A test should pin the visible result rather than the helpers. It would check the label and text colour of each row with its red flag on and off, that the row and text of rows 1 and 2 carry the same background resource, that a null first title gives empty text, and that the cancel button shows the given word or the resource text. Since updateButtons is private, such a test probably has to go through a shown menu, which covers only the combinations that entry point can produce.

@@ -180,32 +180,41 @@
 		{
 			yesRow2.setVisibility(View.VISIBLE);
 			yesRow3.setVisibility(View.VISIBLE);
-			yesText3.setText(yesTitle3);
-			yesText3.setTextColor(activity.getColorCompat(red3 ? R.color.multimenu_txt_red : R.color.multimenu_txt_blue));
+			setOptionText(yesText3, yesTitle3, red3);
 			if (!hasTitle) {
 				buttonBackground1 = R.drawable.base_buttons_menu_round_corner_button_top;
 			}
 		}
 
 		// Row 1 is shown with empty text when yesTitle1 is null; row 4 is hidden in every case.
-		yesText1.setText(yesTitle1 == null ? "" : yesTitle1);
-		yesRow1.setBackgroundResource(buttonBackground1);
-		yesText1.setBackgroundResource(buttonBackground1);
-		yesText1.setTextColor(activity.getColorCompat(red1 ? R.color.multimenu_txt_red : R.color.multimenu_txt_blue));
+		setOptionText(yesText1, yesTitle1 == null ? "" : yesTitle1, red1);
+		setOptionBackground(yesRow1, yesText1, buttonBackground1);
 		yesRow4.setVisibility(View.GONE);
 		if (yesTitle2 != null) {
-			yesText2.setText(yesTitle2);
-			yesRow2.setBackgroundResource(buttonBackground2);
-			yesText2.setBackgroundResource(buttonBackground2);
-			yesText2.setTextColor(activity.getColorCompat(red2 ? R.color.multimenu_txt_red : R.color.multimenu_txt_blue));
+			setOptionText(yesText2, yesTitle2, red2);
+			setOptionBackground(yesRow2, yesText2, buttonBackground2);
 		}
 
 		// A null cancelTitle falls back to the cancel string resource.
-		String finalCancel = cancelTitle;
-		if(finalCancel == null) {
-			finalCancel = activity.getString2(R.string.cancel);
-		}
-		noButton.setText(finalCancel);
+		noButton.setText(cancelTitle == null ? activity.getString2(R.string.cancel) : cancelTitle);
+	}
+
+	/**
+	 * Sets the label of an option row and colours it red or blue.
+	 */
+	private void setOptionText(TextView optionText, String label, boolean red)
+	{
+		optionText.setText(label);
+		optionText.setTextColor(activity.getColorCompat(red ? R.color.multimenu_txt_red : R.color.multimenu_txt_blue));
+	}
+
+	/**
+	 * Gives an option row and the text inside it the same background, so that their corners match.
+	 */
+	private void setOptionBackground(RelativeLayout row, TextView optionText, int background)
+	{
+		row.setBackgroundResource(background);
+		optionText.setBackgroundResource(background);
 	}
 
 	private void setTitle(String text) {
